Tapping two navigation buttons on the Up screen of step 3 in quick succession, or one button twice, can start two screens. Every button starts its target and finishes the screen, but nothing stops a later tap from doing so again. That undermines the promise that switching between the two step 3 screens never stacks copies. The same tap handling is also written out five times, so a correction would have to be repeated for each button. The first tap should decide where the user goes, later ones should do nothing, and tap handling should live in one place. Targets stay as they are.

The screen has five buttons: start page, overview, back, down and forward. In the present code each gets its own anonymous View.OnClickListener in onCreate. All five listeners have the same body: call the startActivity… helper that belongs to the button, then call finish(). Only the helper name differs.

The weakness lies in what happens between finish() and the moment the screen really goes away. finish() marks the activity as finishing and asks the system to close it, but it returns at once, and the window keeps receiving input until the pause is delivered on the main thread. A second click can be handled in that gap. None of the five listeners checks for it, so the second click runs its helper as if the first had never happened.

Take a double tap on Down. Under the present lines the first click calls startActivityP4aSchritt3StrategieDown() and finish(), and the second click, if it arrives in time, calls both again. Two start requests go out for the plain step 3 screen. Unless that screen is declared with a special launch mode, which I would still check in the manifest, two copies end up on the back stack. The comment in that very listener says toggling never stacks copies, so the code does not quite keep its own promise.

Two different buttons make it more confusing. A tap on Forward followed quickly by a tap on Back starts the Up screen of step 4 and then the Up screen of step 2. The later one probably lands on top, so the user sees step 2 with step 4 lying underneath, although Forward was pressed first. For someone working through steps in order that is a bad place to end up.

The condition I need already exists on the platform: isFinishing() is true once finish() has been called on the activity. Testing it before doing anything means the first tap wins and every later one is dropped. A boolean field of my own would hold the same information a second time and would have to be set in step with finish(), so I prefer to ask the activity.

I could put that test into each of the five listeners, but that makes five copies of a rule that only works if every copy has it. A sixth button wired by copying an older block could easily miss it. The repetition is the reason a correction is awkward here, so I would rather remove it. The activity itself implements View.OnClickListener, every button registers it, and one onClick holds the check, the choice of target and the call to finish().

Another possibility is a helper that takes a button id and a target class and builds the Intent itself. It would be shorter, but it would make the five startActivity… methods pointless. They are protected, so other code in the package may call them or a subclass may override them. They are also a sensible place for each button's target. I keep them as they are and only change who calls them.

Inside onClick I compare v.getId() with the resource ids in an if chain. A switch would read much the same, but case labels need ids that are compile-time constants, which depends on how the build generates R. Plain comparisons work either way and cost nothing for five buttons. The chain ends in an else that returns, so a view that is none of the five neither starts anything nor closes the screen. Without it, a button registered but forgotten in the chain would finish the activity and open nothing, which is a much worse failure than a button that does not respond.

The order of calls for a single tap stays the same: the helper first, finish() second. That matters if starting the target throws, because finish() is then not reached, exactly as in the present listeners. It also means isFinishing() only becomes true after a start has gone through, so a start that fails does not block a later tap.

The same input under the new lines goes like this. The first tap on Down finds isFinishing() false, matches buttonP4aSchritt3StrategieDown, calls its helper and finishes. The second tap finds isFinishing() true and returns before looking at the id. One start request goes out instead of two. With Forward and then Back, only the Forward helper runs, so the user lands on step 4 and nothing is stacked on top. A single tap on any button gives the same target as before.

With a shared listener the five Button fields lose their purpose. They are filled in onCreate and used there only to attach listeners, as their own comment says. I register through findViewById(...).setOnClickListener(this) directly, which needs no cast because the method belongs to View. The fields, the lookup block and the Button import can all go. The existing warning that a missing id gives null and makes the listener setup throw stays true, since the lookup result is still dereferenced in onCreate. The headings that label each button in onCreate also stay, each now followed by one registration line.

Two comments need care. The class header says the listener finishes the activity after a helper starts the screen, so it has to describe onClick and mention that later taps are ignored. The remark about toggling between the two step 3 screens belongs with the Down branch, so it moves there unchanged, and with the check above it the statement also holds for a double tap. For the rest of the program nothing changes: the Up screen of step 2 and the plain step 3 screen open this one through an Intent naming its class, and the class keeps its name and its AppCompatActivity base.

The guard covers this screen only. The neighbouring steps probably repeat the same listener pattern and would have the same gap, including the Up button on plain step 3 that leads back here, but that is separate work. One side effect I accept: if the activity is already finishing for another reason, such as the device's back key, a tap that slips in is now ignored. That fits the rule, since the user has already left.

A test should pin down both halves. For each button, one performClick() should start exactly the target it starts today and leave the activity finishing. Then Down clicked twice in a row should produce one started activity rather than two, and Forward followed by Back should produce only the step 4 start. Calling performClick() twice on the main thread runs both clicks with no pause between them, so the present lines would fail those last two cases reliably, without depending on how fast someone taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant of step 3, which runs parallel to P4aSchritt3Activity and has the same
- * five-button pattern. onCreate inflates its own layout and wires each button to a helper that
- * starts one fixed screen, and the listener then finishes this activity. Back and forward stay in
+ * five-button pattern. onCreate inflates its own layout and registers this activity as the listener
+ * of each button. onClick calls the helper that starts the one fixed screen of the tapped button and
+ * then finishes this activity. Taps that come after that are ignored. Back and forward stay in
  * the Up chain, pointing to the Up screens of steps 2 and 4. The Down button switches to the plain
  * step 3 screen, whose Up button returns here. The start page and overview targets are the same as
  * on the plain screens.
@@ -12,18 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P4aSchritt3UpActivity extends AppCompatActivity {
-
-    /**
-     * Filled in onCreate and used there only, to attach the click listeners.
-     */
-    private Button buttonP4aSchritt3StrategieStartseite;
-    private Button buttonP4aSchritt3StrategieUebersicht;
-    private Button buttonP4aSchritt3StrategieBack;
-    private Button buttonP4aSchritt3StrategieDown;
-    private Button buttonP4aSchritt3StrategieForward;
+public class P4aSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,86 +25,60 @@
         setContentView(R.layout.activityp4aschritt3up);
 
         /*
-        Button.
-         */
-        buttonP4aSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonP4aSchritt3StrategieStartseite);
-        buttonP4aSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP4aSchritt3StrategieUebersicht);
-        buttonP4aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt3StrategieBack);
-        buttonP4aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt3StrategieDown);
-        buttonP4aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt3StrategieForward);
-
-        /*
         Start - Seite Button.
          */
-        buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt3StrategieStartseite();
-                finish();
-
-            }
-        });
+        findViewById(R.id.buttonP4aSchritt3StrategieStartseite).setOnClickListener(this);
 
         /*
         Übersicht - Seite Button.
          */
-        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt3StrategieUebersicht();
-                finish();
-
-            }
-        });
+        findViewById(R.id.buttonP4aSchritt3StrategieUebersicht).setOnClickListener(this);
 
         /*
         Back - Seite Button.
          */
-        buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt3StrategieBack();
-                finish();
-
-            }
-        });
+        findViewById(R.id.buttonP4aSchritt3StrategieBack).setOnClickListener(this);
 
         /*
         Schritt - Seite Button (ohne Strategie).
          */
-        buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Each of the two step 3 screens finishes itself when it switches to the other.
-                // Toggling Down and Up repeatedly therefore never stacks copies of them on the
-                // back stack.
-                startActivityP4aSchritt3StrategieDown();
-                finish();
-
-            }
-        });
+        findViewById(R.id.buttonP4aSchritt3StrategieDown).setOnClickListener(this);
 
         /*
         Weiter Button.
          */
-        buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP4aSchritt3StrategieForward).setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP4aSchritt3StrategieForward();
-                finish();
+    @Override
+    public void onClick(View v) {
 
-            }
-        });
+        // finish() does not take the screen away at once, so a quick second tap can still arrive
+        // here. The first tap has already chosen the next screen, and later ones are dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.buttonP4aSchritt3StrategieStartseite) {
+            startActivityP4aSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonP4aSchritt3StrategieUebersicht) {
+            startActivityP4aSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonP4aSchritt3StrategieBack) {
+            startActivityP4aSchritt3StrategieBack();
+        } else if (id == R.id.buttonP4aSchritt3StrategieDown) {
+            // Each of the two step 3 screens finishes itself when it switches to the other.
+            // Toggling Down and Up repeatedly therefore never stacks copies of them on the
+            // back stack.
+            startActivityP4aSchritt3StrategieDown();
+        } else if (id == R.id.buttonP4aSchritt3StrategieForward) {
+            startActivityP4aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+
+        finish();
 
     }
 
